The convenio price rows carry bloqueado and editado flags, but nothing in the class uses them. A price can be overwritten on a blocked row. Editado is never set when the price changes. Once a price is typed over, its previous value is lost, so an edit cannot be undone. Every screen has to reimplement this by hand, and the -1 "no price yet" convention is checked ad hoc.

The row should apply user price edits itself: refuse them when blocked, track whether the price really differs from where it started, and allow the edit to be discarded or accepted. It should also say whether it has a price at all. None of this may change the JSON the row reads or writes.

Today the class is a plain bean. setValor assigns the float and does nothing else. bloqueado and editado are two @JsonIgnore booleans with bare getters and setters. Their only documented trait is that they stay out of the JSON form and start false after deserialization. Nothing ties them to the price. Whoever edits a price has to remember several things: check isBloqueado first, call setEditado(true) afterwards, and keep the old value somewhere if the user might cancel. Forgetting any of these leaves the flags lying about the row.

The old value is the real gap. Once setValor runs, the previous price is gone, so a "discard changes" action cannot be built on this object. Editado also cannot become false again when the user types the original number back. Both need the starting price, and only this object can reasonably hold it.

The -1 convention matters here too. The convenio side builds placeholder rows with setValor(-1F), which marks a grupopacote that has no price yet. Every reader of that row would otherwise compare against -1 itself. I want the row to answer that question directly.

I add a separate user-facing operation, alterarValor, instead of putting the logic into setValor. setValor is what Jackson calls while reading a row, and it is what the convenio code calls to build placeholders. If setValor refused work on blocked rows or flipped editado, every freshly loaded row would appear edited, and the placeholder construction would depend on flag order. So setValor stays the raw assignment it is now. I only give it a comment that says so and points to the edit operation.

alterarValor returns false and leaves the price alone when bloqueado is true. Otherwise, on the first edit it copies the current valor into a remembered starting price and records that one is held. It then assigns the new value and sets editado to whether the new value differs from the starting price. For that comparison I use Float.compare rather than ==. Float.compare treats NaN as equal to itself, so a NaN typed twice does not leave the row edited forever. It distinguishes -0.0 from 0.0, which is harmless here. The method returns true when the value was applied, so a screen can tell the user why nothing happened.

Two more operations finish the workflow. descartarEdicao puts back the starting price if one is held, forgets it, and clears editado. If no edit went through alterarValor, it only clears the flag and the price stays as is. confirmarEdicao accepts the current price as the new starting point, meant for after a save, by forgetting the remembered value and clearing editado. The next alterarValor then starts from the saved price. descartarEdicao does not check bloqueado. Undoing back to a known value should stay possible even if the row got blocked after the user started typing.

For reading, getValorOriginal returns the held starting price, or the current valor when there is none, so callers never get a meaningless zero. isSemValor answers valor < 0, which covers the -1F placeholder. It is false for NaN, which is not a "no price" marker anyway.

The state lives in two new fields, valorOriginal and valorOriginalGuardado. I mark both private and transient as well as @JsonIgnore. The transient marker keeps them out of Java serialization of the Serializable bean. After such a round trip, the row starts with no held value, which matches how the flags are already described as starting fresh.

The JSON shape must not change, because the class sits under the insert_update_filter, and the written properties feed inserts and updates. getValorOriginal and isSemValor follow Jackson's getter naming. Without annotations they would surface as valorOriginal and semValor in the output, and the filter might let them through. So both carry @JsonIgnore, like the flags. alterarValor, descartarEdicao and confirmarEdicao do not match getter or setter patterns, so Jackson ignores them on its own. The fields themselves are annotated as well, so no later refactor exposes them by accident.

Comments need to follow. The file header says bloqueado and editado are excluded from JSON and start false after deserialization, which stays true. I extend it with one sentence saying the row now carries its own edit workflow. The field comment for the flags currently only says they never reach the JSON. I extend it to state what each flag now means and who sets it. isBloqueado gets a short note that it gates alterarValor. Equality by id is unaffected, and its comment stays.

Edge cases. Calling setEditado(false) from outside while a starting price is held does not forget that price. A later alterarValor still compares against it, which I consider correct because the flag is then recomputed honestly. Calling setValor in the middle of an edit also keeps the held price, so descartarEdicao returns to the value from before the user's first change, not to what setValor put. A blocked row never records a starting price, because the refusal happens before anything is stored.

Example under the present code: a row loaded with valor 12.5 and bloqueado true. A screen calling setValor(15) gets valor 15 and editado still false. The blocked price has changed silently, and nothing marks the row dirty. Under the new code, alterarValor(15) on that row returns false and valor stays 12.5.

Second example, an unblocked row with valor 12.5. alterarValor(15) returns true, gives valor 15 and editado true, and getValorOriginal yields 12.5. A following alterarValor(12.5) leaves editado false, since the price is back where it began. If the user instead calls descartarEdicao after the 15, valor returns to 12.5 and editado is false. For a placeholder built with setValor(-1F), isSemValor is true and getValorOriginal is -1.

Existing callers keep working unchanged. The convenio code still uses setId, setConvenio, setValor, setGrupopacote and setView_grupopacote_nome with the same results. The public getters and setters all stay. A test should pin several things down. First, the refusal on blocked rows, with valor untouched. Second, editado going true and then false again when the original value is retyped. Third, descartarEdicao restoring the first value after several edits. Fourth, confirmarEdicao moving the baseline so a later edit compares against the saved price. Fifth, isSemValor for -1F and for 0. Last, serializing a row through an ObjectMapper with the filter registered must produce exactly the same property names as before.

@@ -2,6 +2,8 @@
  * Carries a float price, valor, that links a convenio id to a grupopacote id. The view_ fields
  * travel with it in JSON and hold names, a deadline date, an analise id and pacotepreco data.
  * Bloqueado and editado are excluded from JSON and start false on every deserialized instance.
+ * User price edits go through alterarValor, which honours bloqueado, keeps editado accurate and
+ * remembers the starting price so the edit can be discarded or confirmed.
  * Equality compares ids alone.
  */
 package gardelia.analise;
@@ -40,11 +42,21 @@
     private String view_pacotepreco_id;
     /**
      * These flags are ignored by Jackson, so they never reach or come from the JSON form.
+     * Bloqueado makes alterarValor refuse changes; editado is kept by alterarValor and tells
+     * whether the price differs from the one held before the first edit.
      */
     @JsonIgnore
     private boolean bloqueado = false;
     @JsonIgnore
     private boolean editado = false;
+    /**
+     * Price held before the first edit made through alterarValor, so the edit can be undone.
+     * Like the flags above it only lives in memory: it is transient and ignored by Jackson.
+     */
+    @JsonIgnore
+    private transient float valorOriginal;
+    @JsonIgnore
+    private transient boolean valorOriginalGuardado = false;
 
     /**
      * A null argument, or one of another type, throws inside the try and yields false. Otherwise
@@ -72,10 +84,49 @@
         return valor;
     }
 
+    /**
+     * Price the row had before the first edit made through alterarValor, or the current price
+     * when no edit is pending.
+     */
+    @JsonIgnore
+    public float getValorOriginal() {
+        return valorOriginalGuardado ? valorOriginal : valor;
+    }
+
+    /**
+     * Rows without a price yet are built with a negative valor, such as -1.
+     */
+    @JsonIgnore
+    public boolean isSemValor() {
+        return valor < 0;
+    }
+
+    /**
+     * Raw assignment, used when loading or building rows. It ignores bloqueado and leaves editado
+     * as it is; prices typed by the user belong in alterarValor.
+     */
     public void setValor(float valor) {
         this.valor = valor;
     }
 
+    /**
+     * Applies a price typed by the user. A blocked row keeps its price and the call returns false.
+     * Otherwise the price before the first edit is remembered and editado tells whether the new
+     * price differs from it, so typing the old value back clears the flag.
+     */
+    public boolean alterarValor(float novoValor) {
+        if (bloqueado) {
+            return false;
+        }
+        if (!valorOriginalGuardado) {
+            valorOriginal = valor;
+            valorOriginalGuardado = true;
+        }
+        valor = novoValor;
+        editado = Float.compare(valor, valorOriginal) != 0;
+        return true;
+    }
+
     public Long getConvenio() {
         return convenio;
     }
@@ -140,6 +191,9 @@
         this.view_pacotepreco = view_pacotepreco;
     }
 
+    /**
+     * While true, alterarValor leaves the price untouched.
+     */
     public boolean isBloqueado() {
         return bloqueado;
     }
@@ -163,4 +217,25 @@
     public void setEditado(boolean editado) {
         this.editado = editado;
     }
+
+    /**
+     * Puts back the price held before the first edit and clears editado. When no edit was made
+     * through alterarValor the price stays as it is and only the flag is cleared.
+     */
+    public void descartarEdicao() {
+        if (valorOriginalGuardado) {
+            valor = valorOriginal;
+            valorOriginalGuardado = false;
+        }
+        editado = false;
+    }
+
+    /**
+     * Accepts the current price as the new starting point, typically after it has been saved,
+     * and clears editado. The next alterarValor compares against this price.
+     */
+    public void confirmarEdicao() {
+        valorOriginalGuardado = false;
+        editado = false;
+    }
 }
